While an advert is being edited, the holder knows only its latest state. As soon as a field changes, the advert that editing started from is gone, so no screen can tell whether the user has changed anything or offer to drop the changes. We want the holder to say whether the current advert differs from its starting point, both on request and as a stream that screens can follow, and to return to that starting point. Setting an advert, or switching to the default one, begins a new starting point. Existing readers and writers must keep working as they do now.

The relay holds a single CreateAdvert, and every writer overwrites it. setAdvert and setDefaultAdvert push a whole advert, while modifyCurrentAdvert pushes whatever the builder makes of the current one. After the first modification, nothing in the holder refers to the advert that was set, so neither a comparison with it nor a return to it is possible. A presenter could keep its own copy, but several presenters use the holder, some only modifying the advert and others also setting it. Each would need the same bookkeeping and could easily miss a new advert set elsewhere. The holder is the one place through which all these writes pass, so the starting advert belongs here.

The smallest approach would be a second field next to the relay, assigned in setAdvert. I prefer not to do that, because the pair would then be written in two steps. A subscriber reacting to the relay, or a reader on another thread, could compare a current advert with the wrong starting one, depending on the order of the two writes. Instead, the relay carries one immutable value, EditedAdvert, with both initial and current. Each emission is then consistent in itself, and the streams derived from it need no extra state. This does not make modifyCurrentAdvert atomic: it remains a read followed by an accept, as it is today.

The two kinds of writer now differ in what they touch. setAdvert stores the same advert as initial and current, and setDefaultAdvert goes through setAdvert, because a default advert for an estate class is a fresh form and not a modification of the previous one. modifyCurrentAdvert copies the pair with a new current and leaves initial alone. Its builder still receives the current CreateAdvert, so the existing calls that pass a copy(...) lambda compile and behave as before.

On the reading side, getAdvertData returns current, and observe maps each emission to current. The result of map is a plain Observable and not the relay, so subscribers still cannot push values and hide() is no longer needed; the comment above observe has to say so. observe still emits once per accept, including when two adverts in a row are equal, because I add no filtering there. The header comment also changes, since the relay no longer holds just the advert.

Take an advert set with the description "Sunny" and then modified to "Sunny flat". Under the present lines the relay holds only the second advert, and "Sunny" cannot be recovered. Under the new lines initial has "Sunny" and current has "Sunny flat", so hasChanges returns true, and discardChanges makes observe emit the advert with "Sunny" again. If the user instead types the description back to "Sunny", the two adverts are equal and hasChanges returns false. That is the answer a screen needs, and a flag raised on every modification would get it wrong.

The comparison relies on CreateAdvert having structural equality. It is used through copy with named arguments, so it is probably a data class, but its property types still have to be checked: one without a proper equals, or a list changed in place, would distort the result. I also need to check the setAdvert call in BaseObjectParamsPresenter. If it passes an advert the user has already edited, that advert becomes the new starting point.

For a holder with no advert yet, hasChanges and discardChanges follow the existing contract and read the value with !!, just as getAdvertData does. observeHasChanges simply stays silent until the first advert arrives. It uses distinctUntilChanged, so typing a long description does not repeat true for every character. discardChanges emits nothing when the adverts are equal, which spares observers a pointless redraw.

Tests should pin down that hasChanges is false after setAdvert and after setDefaultAdvert, true after a real modification, and false again once the value is restored by hand or through discardChanges. One test should set a second advert after a modification and check that discarding returns to the second advert and not the first. Another should check that observe still emits for a modification that returns an equal advert, while observeHasChanges does not repeat its value.

@@ -1,8 +1,10 @@
 /*
- * Keeps the advert being edited as the latest value of a BehaviorRelay. Writers replace it through
- * setAdvert, setDefaultAdvert or modifyCurrentAdvert, and readers take it once with getAdvertData
- * or follow changes with observe. getAdvertData, modifyCurrentAdvert and getDefaultAdvert all read
- * the current value with !!, so an advert must be set before any of them runs.
+ * Keeps the advert being edited, together with the advert that editing started from, as the latest
+ * value of a BehaviorRelay. setAdvert and setDefaultAdvert replace both, modifyCurrentAdvert and
+ * discardChanges replace only the current one. Readers take the current advert once with
+ * getAdvertData or follow it with observe; hasChanges and observeHasChanges compare the two.
+ * Everything except setAdvert and the observe functions reads the relay value with !!, so an advert
+ * must be set before any of the others runs.
  */
 package com.veltario.client.features.advert.base
 
@@ -17,17 +19,18 @@
 
 class AdvertHolder(private val createAdvertInteractor: CreateAdvertInteractor) {
 
-    private val advertBehavior = BehaviorRelay.create<CreateAdvert>()
+    private val advertBehavior = BehaviorRelay.create<EditedAdvert>()
 
+    // The given advert also becomes the starting point that later changes are compared with
     fun setAdvert(value: CreateAdvert) {
-        advertBehavior.accept(value)
+        advertBehavior.accept(EditedAdvert(initial = value, current = value))
     }
 
     /**
-     * hide() exposes the relay only as an Observable, so subscribers get the latest advert on
-     * subscribe but cannot push values.
+     * map() returns a plain Observable instead of the relay, so subscribers get the latest advert
+     * on subscribe but cannot push values.
      */
-    fun observe(): Observable<CreateAdvert> = advertBehavior.hide()
+    fun observe(): Observable<CreateAdvert> = advertBehavior.map { it.current }
 
     fun getDefaultAdvert(estateClass: EstateClass) = createAdvertInteractor.getDefault(estateClass).let {
         val currentPhone = getAdvertData().phone
@@ -37,13 +40,28 @@
     }
 
     fun setDefaultAdvert(estateClass: EstateClass) {
-        advertBehavior.accept(getDefaultAdvert(estateClass))
+        setAdvert(getDefaultAdvert(estateClass))
     }
 
-    fun getAdvertData(): CreateAdvert = advertBehavior.value!!
+    fun getAdvertData(): CreateAdvert = advertBehavior.value!!.current
 
     infix fun modifyCurrentAdvert(builder: CreateAdvert.() -> CreateAdvert) {
-        advertBehavior.accept(builder(advertBehavior.value!!))
+        val edited = advertBehavior.value!!
+        advertBehavior.accept(edited.copy(current = builder(edited.current)))
+    }
+
+    // False again when the user restores the initial values by hand
+    fun hasChanges(): Boolean = advertBehavior.value!!.hasChanges
+
+    fun observeHasChanges(): Observable<Boolean> =
+        advertBehavior.map { it.hasChanges }.distinctUntilChanged()
+
+    // Emits nothing when the current advert already equals the initial one
+    fun discardChanges() {
+        val edited = advertBehavior.value!!
+        if (edited.hasChanges) {
+            advertBehavior.accept(edited.copy(current = edited.initial))
+        }
     }
 
     // True as soon as at least one of the estimate fields is filled
@@ -64,4 +82,10 @@
         )
         return filledFields.any { it }
     }
+
+    // Both adverts travel in one relay value, so a reader never sees a mismatched pair
+    private data class EditedAdvert(val initial: CreateAdvert, val current: CreateAdvert) {
+        val hasChanges: Boolean
+            get() = current != initial
+    }
 }
